The joined key of a mirror can go out of step with its mirror ID. iMirrorId is protected, so a subclass may assign it directly, yet getIndexKey then keeps returning the key built for the previous mirror. Only setIMirrorId or a change of journal group refreshes it. One mirror can thus be identified, or compared as text, under another mirror's key. getIndexKey should always match the current journal group ID and mirror ID, however they were changed, and also after an object is restored from its serialized form. Key format and serialized fields stay as they are.

getIndexKey joins two parts, the journal group ID and the mirror ID, but it only checks one of them before it reuses the cached string. The present condition rebuilds the key when strMirrorIndex is empty or when it no longer starts with the current group prefix. Nothing in that condition looks at the mirror ID. The method relies entirely on someone else having emptied the cache when the mirror changed.

The one place that does so is setIMirrorId, which assigns iMirrorId and then sets strMirrorIndex to an empty string. That is enough for callers that use the setter. It is not enough for the class as it is declared, because iMirrorId is a protected field and any subclass can assign it without going near the setter. I know that SJmoUniversalReplicatorJnlGrpMirror extends this class, so this is a type that really is subclassed. Whether that subclass writes the field directly still has to be checked, but the base class invites it and then gives a wrong answer.

A concrete case shows it. Take journal group 1 and mirror 0, and ask for the key: with the four-digit form it is "00010000". Now a subclass assigns 3 to iMirrorId. The present condition sees a non-empty string that starts with "0001", so it returns "00010000" again, the key of mirror 0. With the new condition the mirror ID that the key was built from, 0, differs from the current 3, so the key is rebuilt as "00010003".

The invalid case goes wrong in the same way. An object in group 1 whose mirror ID is still -1 gets a key holding only the group prefix, "0001", as the comment in getIndexKey says. If the field is then assigned 2 directly, the present code keeps answering "0001", since that string is not empty and starts with itself. Under the new code -1 and 2 differ, and the answer becomes "00010002". So an object that was asked for its key too early is no longer stuck with half a key.

The consequences reach beyond a display string. The last line of compareTo uses getIndexKey to compare this object as text with anything that is not a mirror key. A stale key there means an ordering based on a mirror ID the object no longer has. The key is also what identifies a mirror within its group, so any lookup by it would probably find the wrong entry without any visible failure.

The fix I want is to remember which pair of IDs the cached string was made from, and to reuse it only while both are still current. The group comes from super.getIndex and the mirror from this.getIndex, the same sources the key is made from today. Reading the mirror through getIndex rather than straight from the field also covers a subclass that overrides getIndex. The numeric group comparison takes over from the prefix test, so a changed group is still noticed: going from group 1 to group 2 with mirror 3 gives "00020003" both before and after.

I considered making iMirrorId private so that the setter could not be bypassed, but that would break any subclass that touches the field, and it is part of what the class offers to them. I also considered checking the end of the cached string against the mirror part, to mirror the existing prefix test. That is awkward for an invalid ID, where the mirror part is empty and every string ends with it, so moving from a valid mirror to an invalid one would go unnoticed. Comparing the IDs themselves has no such blind spot.

Serialization needs some care. The class carries a fixed serialVersionUID, and strMirrorIndex is an ordinary field, so the cached string travels with a serialized object. I make the remembered IDs transient so that the serialized form gains no fields. After restoring, transient ints are 0, which would look like a match for an object in group 0 with mirror 0, even if its cached string had been written stale. A transient boolean settles that: it comes back false, and the key is rebuilt on the first request whatever the IDs are.

The order of assignments in getIndexKey matters a little as well. The present code stores the group prefix in strMirrorIndex first and appends the mirror part afterwards. Once IDs are remembered, a failure in an overridden makeIndexKey could leave a half-built string beside IDs that still match. Building the whole string in one expression and only then recording the IDs avoids that, at no cost in clarity.

setIMirrorId can keep emptying the cache. It is no longer what correctness depends on, but it does no harm, and a subclass that reads strMirrorIndex after calling the setter finds it empty as it does now. A subclass that empties strMirrorIndex itself to force a rebuild is still respected, because an empty string never counts as current. The comment there does need to change, since it describes a division of labour that no longer holds, and the file header should say when the cached key is reused.

For existing callers the results are the same. The remote replication utilities I know of create a SJmoMirrorIndex and call setIMirrorId, and that path already produced a fresh key. One thing remains to check: a subclass that stores a string of its own in strMirrorIndex before any key has been requested would now see it replaced by the joined key. That would be an unusual use of a field marked as internal work, and I think it is unlikely.

A test should use a small subclass that assigns iMirrorId directly. It should ask for the key with group 1 and mirror 0, assign 3, and expect a key equal to that of a new object set up with group 1 and mirror 3 through the setters. Further cases should move from -1 to a valid mirror, from a valid mirror back to -1, and from one group to another with the mirror unchanged. A last case should serialize a group 0, mirror 0 object whose strMirrorIndex was overwritten with a wrong text, and expect the correct key after restoring it.

@@ -2,7 +2,9 @@
  * Adds a mirror ID to the journal group key, so that one object identifies a mirror within a
  * journal group. getIndex, isValidIndex and makeIndexKey are overridden to work on the mirror ID.
  * getIndexKey joins the fixed-width form of the journal group ID with the mirror part and caches
- * the result. compareTo orders first by journal group ID and then by mirror ID.
+ * the result together with the two IDs it was built from. The cached key is reused only while both
+ * IDs are unchanged, no matter how they were set. compareTo orders first by journal group ID and
+ * then by mirror ID.
  */
 package lanvivan.sn2.model.data.replication;
 
@@ -23,13 +25,31 @@
 	private static final long serialVersionUID = -4030622221731262112L;
 
 	/**
-	 * ミラーID
+	 * ミラーID <br>
+	 * サブクラスで直接変更した場合も、getIndexKey は変更後の値からキーを作成します。
 	 */
 	protected int iMirrorId = -1;
 
 	//--------------------------------------------------
 	//内部ワーク
 	protected String strMirrorIndex = "";
+
+	// The three fields below describe strMirrorIndex. They are transient, so the serialized form
+	// stays the same and a restored object builds its key again on the first request.
+	/**
+	 * strMirrorIndex 作成時のジャーナルグループID
+	 */
+	private transient int iBuiltJnlGroupId = -1;
+
+	/**
+	 * strMirrorIndex 作成時のミラーID
+	 */
+	private transient int iBuiltMirrorId = -1;
+
+	/**
+	 * 作成時のIDが記録済みかどうか
+	 */
+	private transient boolean bBuiltIdsSet = false;
 
 	@Override
 	public int getIndex() {
@@ -38,16 +58,17 @@
 
 	@Override
 	public String getIndexKey() {
-		// super.getIndex still returns the journal group ID, and this prefix is built without the
-		// journal group validity check.
-		String strGroupKey = SJmoUtility.itoh(super.getIndex(), 4);
-		// A cache that no longer starts with the current group prefix is rebuilt, e.g. after
-		// setIJnlGroupId changes the group while the mirror ID stays the same.
-		if(strMirrorIndex.length() == 0 || !strMirrorIndex.startsWith(strGroupKey)){
+		// super.getIndex still returns the journal group ID, and the group prefix is built without
+		// the journal group validity check.
+		int iGroupId = super.getIndex();
+		int iMirror = this.getIndex();
+		// The key is rebuilt when either ID differs from the one it was built from, e.g. after
+		// setIJnlGroupId or after a subclass has assigned iMirrorId directly.
+		if(!isMirrorIndexCurrent(iGroupId, iMirror)){
 			// ジャーナルグループID + ミラーID
-			strMirrorIndex = strGroupKey;
 			// An invalid mirror ID adds nothing, so the key then holds only the group prefix.
-			strMirrorIndex += makeIndexKey();
+			strMirrorIndex = SJmoUtility.itoh(iGroupId, 4) + makeIndexKey();
+			setBuiltIds(iGroupId, iMirror);
 		}
 		return strMirrorIndex;
 	}
@@ -97,6 +118,31 @@
 		return this.getIndexKey().compareTo(o.toString());
 	}
 
+	/**
+	 * [概要] 作成済みのキーが指定されたIDに対応しているかを判定. <br>
+	 * @param groupId 現在のジャーナルグループID
+	 * @param mirrorId 現在のミラーID
+	 * @return true:そのまま使用可能 false:再作成が必要
+	 */
+	private boolean isMirrorIndexCurrent(int groupId, int mirrorId) {
+		// An emptied key always has to be rebuilt, even when the IDs are the same as before.
+		if(!bBuiltIdsSet || strMirrorIndex.length() == 0){
+			return false;
+		}
+		return iBuiltJnlGroupId == groupId && iBuiltMirrorId == mirrorId;
+	}
+
+	/**
+	 * [概要] キー作成時のIDを記録. <br>
+	 * @param groupId ジャーナルグループID
+	 * @param mirrorId ミラーID
+	 */
+	private void setBuiltIds(int groupId, int mirrorId) {
+		this.iBuiltJnlGroupId = groupId;
+		this.iBuiltMirrorId = mirrorId;
+		this.bBuiltIdsSet = true;
+	}
+
 	//--------------------------------------------------
 	//getter/setter
 	/**
@@ -114,8 +160,8 @@
 	public void setIMirrorId(int mirrorId) {
 		this.iMirrorId = mirrorId;
 
-		// Only the mirror key cache is cleared here; a changed journal group ID is detected in
-		// getIndexKey.
+		// The old key is dropped at once. getIndexKey also detects a changed journal group ID or
+		// mirror ID by itself, so it does not depend on this.
 		this.strMirrorIndex = "";
 	}
 
